The keyboard listener measures the wrong thing at the bottom of the window. The height it reports includes whatever is covered there even without the keyboard, such as a navigation bar, so a screen that moves its content by that number moves it too far. In a window that does not start at the top of the screen, such as the lower half of split screen, an open keyboard can go unnoticed entirely. Listeners should get the height of the keyboard alone, and opening and closing should be recognised wherever the window sits. Full-height windows should keep switching at the same point as today.

onGlobalLayout takes the root view's height, subtracts the bottom of the visible display frame, and uses the result for two things. It decides whether the keyboard is shown, by comparing it with a quarter of the root height, and it is handed to the listener as keyboardHeight. For the first purpose the number is good enough in a full-height window. For the second it is not, because the gap is everything covered at the bottom, not only the keyboard.

A navigation bar is the ordinary case. Take a root 2000 high with a bar of 100. With the keyboard hidden the frame bottom is 1900 and the gap is 100, which is not above 500, so the state is hidden. When the keyboard opens and the frame bottom moves to 1200, the gap is 800 and the listener is told 800, although 100 of that was covered already and the keyboard accounts for only 700 more. The present code has the 100 in hand on every hidden layout pass and throws it away.

The second fault is in the subtraction itself. The visible display frame is given in screen coordinates, while the root view's height is just a length. The two only line up when the window's top edge is at zero. For a window 1000 high that starts at 1000, with the keyboard bringing the frame bottom to 1200, the present lines compute 1000 minus 1200, which is -200, and that can never exceed 250. The keyboard is open and the listener hears nothing.

For the position I add the root view's top on the screen, from getLocationOnScreen, to its height before subtracting the frame bottom. The lower window above then gives 1000 plus 1000 minus 1200, so 800, which passes 250 and counts as shown. A window at the top of the screen adds zero and gets the same gap as before. I clamp the gap at zero, because a frame that reaches below the window covers nothing, and a negative value remembered as the resting gap would inflate the next reported height.

For the bar I remember the gap from the latest layout pass in which the keyboard counts as hidden, and subtract it when reporting. Looking up a navigation bar size from system resources is the obvious alternative, but it says what the bar would measure, not whether it is covering this window now. The measured gap answers that directly and also handles a bar that is hidden or sits at the side. The latest hidden pass suits this better than the smallest gap ever seen, since a bar that comes and goes would leave the smallest one stale at zero.

The quarter comparison stays on the full gap, not on the gap with the bar taken out. Using the reduced figure would shift the point at which full-height windows switch, which nobody needs and which could lose a low keyboard that is recognised today. So the 2000-high example still compares 800 with 500, and only the reported value changes, from 800 to 700. The hidden report remains 0.

A remembered gap belongs to one window size. After a rotation or a split-screen resize the bar may be elsewhere, and subtracting an old large gap from a smaller new one could even give a negative height. I therefore keep the root height beside it and drop the gap to zero when the height differs while the keyboard is shown. The same zero applies if the very first pass already finds the keyboard open. In both cases the listener gets the whole gap, as it does now, which is a tolerable fallback. With matching heights the reported value is always positive, because a hidden gap is at most a quarter and a shown one is more.

The callback signature does not move, so the city list screens and the cancel reason screen that register listeners, one of them as a Kotlin lambda, keep compiling. What they notice is a smaller height wherever something was covered beforehand, and callbacks in offset windows where there were none. Whether any of them uses the height to lay out content drawn behind the bar still has to be checked; such a screen would probably want the full gap. I document the meaning of keyboardHeight on the interface so that this is not left to guesswork.

A test should pin down four sequences: hidden with a gap of 100 and then shown with 800 at height 2000 reports 700; shown on the first pass reports 800; the window offset by 1000 reports opening; and a shown pass at a different root height ignores the older gap. It should also check that a second layout pass in the same state reports nothing, since the comparison with isShow still guards the callback.

@@ -1,6 +1,7 @@
 /*
- * Watches each layout pass of the activity's content view and treats the gap between the root
- * view's height and the visible window frame's bottom as the keyboard. Only a switch between shown
+ * Watches each layout pass of the activity's content view and treats a large gap between the
+ * window's bottom edge and the visible window frame's bottom as the keyboard. The part of the gap
+ * that is there without the keyboard is left out of the reported height. Only a switch between shown
  * and hidden reaches the listener. The static helper hides the keyboard when a touch falls outside
  * the focused field.
  */
@@ -24,8 +25,17 @@
     private final View contentView;
     private KeyBoardListener keyBoardListener;
     private boolean isShow = false;
+    // Height covered at the window's bottom while the keyboard is hidden, such as a navigation bar.
+    private int hiddenGap = 0;
+    // Window height that hiddenGap was measured at; the gap is not valid for any other height.
+    private int hiddenGapWindowHeight = 0;
 
     public interface KeyBoardListener {
+        /**
+         * @param isShow         whether the keyboard is now shown
+         * @param keyboardHeight height the keyboard covers beyond what was already covered at the
+         *                       window's bottom, or 0 when it is hidden
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
@@ -42,20 +52,35 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = contentView.getRootView().getHeight();
-        // Example: a root height of 2000 with a frame bottom of 1200 gives 800, which is above
-        // 500, so the keyboard counts as shown.
-        int keyboardHeight = screenHeight - rect.bottom;
-        // More than a quarter of the screen hidden is taken as the keyboard.
-        boolean show = keyboardHeight > screenHeight / 4;
+        View rootView = contentView.getRootView();
+        int windowHeight = rootView.getHeight();
+        int coveredHeight = getCoveredHeight(rootView, windowHeight);
+        // More than a quarter of the window covered is taken as the keyboard.
+        // Example: 800 covered in a window 2000 high is above 500, so the keyboard counts as
+        // shown. If 100 was covered while it was hidden, its reported height is 700.
+        boolean show = coveredHeight > windowHeight / 4;
+        if (!show || windowHeight != hiddenGapWindowHeight) {
+            hiddenGap = show ? 0 : coveredHeight;
+            hiddenGapWindowHeight = windowHeight;
+        }
         if (show != isShow) {
             isShow = show;
             if (keyBoardListener != null) {
-                keyBoardListener.onKeyboardChange(show, show ? keyboardHeight : 0);
+                keyBoardListener.onKeyboardChange(show, show ? coveredHeight - hiddenGap : 0);
             }
         }
+    }
+
+    /**
+     * Returns how much of the window's bottom is covered, by the keyboard or anything else.
+     */
+    private int getCoveredHeight(View rootView, int windowHeight) {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        // The frame is in screen coordinates, and the window need not start at the screen's top.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return Math.max(0, location[1] + windowHeight - rect.bottom);
     }
 
     /**
